The view model offers separate calls for saving an activity and removing it from the saved list, so any screen with a favourite button must interpret the collection id itself to choose one. If the status lookup fails, there is no id to choose by. We want a single call that flips the saved state, tells the caller whether it started, and looks the status up again when it is unknown.

The class publishes the current collection id through `collectionIdLiveData`, and a successful delete sets that id to 0. The value therefore has three meanings: null when nothing has been published yet, 0 when the activity is not saved, and anything else when it is. A favourite button needs all three, but nothing here turns them into an action. The activity detail screen reads the value, checks it for null, compares it with 0 and calls `addCollection` or `deleteCollection` itself. Any second screen would have to repeat that.

The null case deserves the most care. When `queryCollectionStatus` fails, its error branch only writes a log line, so if no id has arrived before, the value stays null and a tap has nothing to act on. Treating null as "not saved" would be wrong, because the activity may already be saved and we would add it again. I would rather have the new call repeat the query and return false, so that a later tap can work once an id has been published. This is why it takes the activity id as well as the entity: the query needs it as a string, and passing it in avoids assuming how the entity exposes it.

I considered chaining the toggle onto the fresh lookup, so that one tap would both resolve the status and act on it. I decided against it: the user has not yet seen whether the activity is saved, so the tap could remove something they meant to keep. Delegating to the existing add and delete calls also means their results arrive where observers already expect them, and the existing methods keep their signatures and behaviour, so the detail screen can move over whenever it suits.

With a current id of 42, a caller today has to notice that it is not 0 and pass 42 to `deleteCollection`; with `toggleCollection` that happens inside and the call returns true. With 0 it goes to `addCollection` and also returns true. With null it only starts the status query and returns false, which a screen can use to avoid showing progress for a change that has not begun. The id is read into a local `Long` once, so the null check, the comparison and the delete all use the same value.

Two quick taps remain a limit: the id changes only after a request has finished, so both taps would choose the same operation. Blocking that needs an in-progress state, which is a separate concern. A tap during the first lookup can likewise start a second one, which should be harmless since it only reads the status. The class comment speaks of "each operation" working on the io scheduler, which no longer fits a method that merely chooses, so I reword it to name the operations. Tests should pin the three starting values, including that null never leads to an add or a delete.

@@ -1,10 +1,11 @@
 /*
  * Queries, adds and removes the saved (collection) state of one activity, and publishes the
  * current collection id through collectionIdLiveData. After a successful delete that id is set to
- * 0. Adding takes two steps chained with flatMap. getWebHost first emits the web URL for the
- * scope, and postAddCollection then saves the activity with that URL. Each operation does its work
- * on the io scheduler. Each posts the id from that thread and sets its own Response LiveData on
- * the main thread.
+ * 0. toggleCollection reads that id to choose between adding and removing, and only repeats the
+ * query while no id is known. Adding takes two steps chained with flatMap. getWebHost first emits
+ * the web URL for the scope, and postAddCollection then saves the activity with that URL. Querying,
+ * adding and removing each do their work on the io scheduler and post the id from that thread.
+ * Adding and removing also set their own Response LiveData on the main thread.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -76,6 +77,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                 }, throwable -> Log.e(TAG, "queryCollectionStatus fail.", throwable));
+    }
+
+    /**
+     * 切换收藏状态: 已收藏则取消收藏, 未收藏则添加收藏.
+     * 收藏id未知时(尚未查询到或查询失败)只重新查询状态, 不做切换
+     *
+     * @param scopeId  圈子id
+     * @param actId    活动id
+     * @param activity 活动
+     * @return true 已发起添加或删除; false 收藏状态未知, 仅重新查询
+     */
+    public boolean toggleCollection(String scopeId, String actId, ActivityEntity activity) {
+        Long collectionId = collectionIdLiveData.getValue();
+        // Without an id the activity may or may not be saved already, so neither adding nor
+        // deleting is safe; ask for the status again instead.
+        if (collectionId == null) {
+            queryCollectionStatus(scopeId, actId);
+            return false;
+        }
+        // 0 means not collected; any other value is the id to delete.
+        if (collectionId != 0) {
+            deleteCollection(scopeId, collectionId);
+        } else {
+            addCollection(scopeId, activity);
+        }
+        return true;
     }
 
     /**
